The word list editor only strips whitespace from the very start and end of the text. Blank lines between entries, and spaces or tabs around an individual entry, are passed on to the config, where they can end up as empty or non-matching tags, classes and IDs. Only real, trimmed entries should be saved. Pressing Clear on an area holding only whitespace should also empty it, without asking for confirmation.

saveText takes the whole content of the area, calls trim() on it once and hands the result to config.setWordsString. Trimming the string as a whole touches only its two ends, so anything untidy between the first and last visible characters goes through. These lists hold HTML tags, classes and IDs, so an entry with a stray leading space is probably compared literally and never matches, and a blank line probably becomes an empty word. I still have to check how setWordsString splits its input, but the editor should not depend on it to repair what was typed.

Take an area containing "div", an empty line, "  span" and "p". Today the string is stored unchanged, because it neither starts nor ends with whitespace: the empty line and the two spaces before span both survive. With each line trimmed and the empty ones dropped, the config receives "div\nspan\np". An area with "  div  " alone gives "div" both before and after, so single entries and tidy lists save as they do now.

clearText has a related gap. It returns early when the text is blank, so an area holding two spaces and a few newlines stays exactly as it is when Clear is pressed, and the button looks broken. Such text holds no entries, so there is nothing worth confirming; I empty the area and then return before the dialog. The config needs no call there, since whitespace-only text is saved as an empty string under both the old and the new rule. On an area that is already empty, setting an empty string is harmless.

I considered writing the tidied text back into the area on save, which would make the display match the config straight away. The trouble is that an area also loses focus when the user switches to another window, perhaps to copy the next class name. Rewriting it then would remove the newline just typed and could move the caret, so the next paste might join the previous entry. I therefore leave the area as typed and tidy only what is stored. I keep trim() per line rather than strip(), so that the characters treated as whitespace at the ends of the text are the same as today. Spaces inside a line stay, because splitting there would change what an entry is, and duplicates and order are not touched.

A test should pin down that blank lines in the middle, indented lines and trailing tabs do not reach setWordsString, that order is preserved, and that whitespace-only text is stored as an empty string. It should also check that saving leaves the area's own text alone, and that Clear on a whitespace-only area empties it without opening the dialog. The tags, classes and IDs editors are all built from this class, so the three lists gain the same behaviour together.

@@ -85,9 +85,11 @@
 
     private void clearText()
     {
-        // Check if there is anything to clear
+        // Whitespace alone holds no items, so it is removed without asking. The config needs no
+        // change here because such text is saved as an empty list.
         if (textArea.getText().isBlank())
         {
+            textArea.setText("");
             return;
         }
 
@@ -127,10 +129,24 @@
 
     private void saveText(TextArea area)
     {
-        // Leading and trailing whitespace, including blank lines at either end, is trimmed before
-        // the text is stored.
-        final var text = area.getText().trim();
+        // Only the stored text is tidied. The area keeps what was typed, because focus is also lost
+        // when the user switches windows for a moment, and rewriting the text then would disturb
+        // the caret and any line just started.
+        final var text = tidyLines(area.getText());
         config.setWordsString(text);
+    }
+
+    /*
+     * Trims every line and drops the ones left empty, so that blank lines and stray spaces around
+     * an item are never stored. Whitespace inside a line and the order of the lines are kept.
+     */
+    private static String tidyLines(String text)
+    {
+        final String[] items = text.lines()
+            .map(String::trim)
+            .filter(line -> !line.isEmpty())
+            .toArray(String[]::new);
+        return String.join("\n", items);
     }
 
     private void loadText()
